When the kind list arrives again while the user is on a later tab, the rebuilt tabs jump back to the first one and the user loses their place. Keep the same kind selected if it still exists, even at another position; otherwise show the first tab.

initViewpager clears mList, titles and categoryIds, refills them, and then assigns a new FragmentAdapter to the viewpager. Its own comment allows for a repeated response, which replaces the tabs. When ViewPager already has an adapter and gets a new one, it resets its current item to 0. Nothing in the method records which kind was open, so every rebuild after the first one lands on the first tab.

Remembering the position alone would not be enough, because the server may reorder, add or drop kinds between two responses. The id in categoryIds identifies a kind, and the lists are filled in step, so the id at currentItem tells me what the user is looking at. I have to read it before categoryIds is cleared. I look it up again once the new adapter is set and tab_layout is attached, so that the tab strip follows the page change. The jump should not animate, since the user did not ask to move.

Suppose the server kinds have ids 5 and 8, and the user is on position 2, which is id 8. If the next response lists 8 before 5, the present code shows position 0, while the new code finds id 8 at position 1 and selects it. If the next response holds only 5, indexOf gives -1 and the pager stays on the first tab, as it does now.

On the first build categoryIds is empty, so getOrNull gives null and the pager is left alone. That matters because ViewPager may have a restored position of its own, which an unconditional move to 0 would overwrite. Position 0 also needs no call, since a replaced adapter already starts there. If two kinds share an id, the first match wins. A test should pin down the reordered list, the dropped kind and the first build. How FragmentAdapter treats pages left over from the previous adapter still has to be checked, but this change does not affect it.

@@ -91,8 +91,12 @@
      * All three lists are cleared before rebuilding, so a repeated response replaces the tabs
      * instead of appending duplicates. For example, two kinds from the server yield three tabs,
      * and the first one carries the id of a freshly constructed KindInfoBean.
+     *
+     * The selected kind survives a rebuild as long as the new response still contains it.
      */
     private fun initViewpager() {
+        // Read before the lists are cleared; null on the first build, when there are no tabs yet.
+        val selectedId = categoryIds.getOrNull(mView.viewpager.currentItem)
         mList.clear()
         titles.clear()
         categoryIds.clear()
@@ -110,6 +114,19 @@
         mAdapter = FragmentAdapter(childFragmentManager, mList, titles)
         mView.viewpager.adapter = mAdapter
         mView.tab_layout.setupWithViewPager(mView.viewpager)
+        restoreSelectedKind(selectedId)
+    }
+
+    /**
+     * Looks the kind up by id, because its position may differ in the new response. A kind that is
+     * gone leaves the pager on the first tab, where a replaced adapter starts anyway.
+     */
+    private fun restoreSelectedKind(selectedId: Int?) {
+        if (selectedId == null) return
+        val position = categoryIds.indexOf(selectedId)
+        if (position > 0) {
+            mView.viewpager.setCurrentItem(position, false)
+        }
     }
 
     /**
